toBitmap can only produce a bitmap at the drawable's intrinsic size. A drawable without one, such as a plain colour, cannot be converted at all, and anyone needing another size must rescale the result. Let callers choose the output size, while existing calls behave as now.

toBitmap reads intrinsicWidth and intrinsicHeight from the drawable and uses them for everything: the same-size check and the scaled copy for a BitmapDrawable, and the allocation and drawing bounds for any other drawable. The caller has no say in the size. A ColorDrawable reports -1 for both dimensions, so Bitmap.createBitmap receives -1 by -1 and throws IllegalArgumentException. A vector drawable with an intrinsic size of 24 by 24 pixels can only be rasterised at that size, so a caller who wants 96 by 96 has to enlarge a small bitmap and loses sharpness.

I make width and height parameters that default to the intrinsic values. A separate scaling step after the conversion would be simpler to bolt on, but it would not help the ColorDrawable, which fails before any bitmap exists, and it would still blur vector content. Setting the bounds to the requested size before draw() lets the drawable render at that resolution directly. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code and to anything already compiled against it.

With the new parameters, toBitmap(colorDrawable, 48, 48) allocates a 48 by 48 bitmap and fills it, whereas toBitmap(colorDrawable) still passes -1 by -1 and throws. For a BitmapDrawable whose bitmap and intrinsic size are both 100 by 100, the one-argument call still returns the drawable's own bitmap, and asking for 50 by 50 goes through createScaledBitmap. Passing only one dimension leaves the other at its intrinsic value, so the aspect ratio can change; I state that in the KDoc rather than inferring the missing side.

The comments that speak of the intrinsic size have to refer to the requested size instead. A test should pin down that the default call returns the same bitmap instance for a same-size BitmapDrawable, that an explicit size gives exactly those dimensions for both a BitmapDrawable and a ColorDrawable, and that the drawable's original bounds are back in place after drawing at a custom size.

@@ -393,11 +393,19 @@
     return first.javaClass === second.javaClass
 }
 
-public fun toBitmap(drawable: Drawable): Bitmap {
-    val intrinsicWidth = drawable.intrinsicWidth
-    val intrinsicHeight = drawable.intrinsicHeight
+/**
+ * Converts drawable to a bitmap of width by height pixels, by default its intrinsic size. Pass both
+ * for a drawable without an intrinsic size, such as a ColorDrawable. Passing only one keeps the
+ * other at its intrinsic value, which can change the aspect ratio.
+ */
+@JvmOverloads
+public fun toBitmap(
+    drawable: Drawable,
+    width: Int = drawable.intrinsicWidth,
+    height: Int = drawable.intrinsicHeight
+): Bitmap {
     val bitmap: Bitmap
-    // A BitmapDrawable's own bitmap is returned as is when it already has the intrinsic size;
+    // A BitmapDrawable's own bitmap is returned as is when it already has the requested size;
     // otherwise a scaled copy is made.
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap == null) {
@@ -405,10 +413,10 @@
         }
         // In the same-size case the caller gets the drawable's own bitmap, not a copy, so drawing
         // on the result also changes what the drawable shows.
-        bitmap = if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
+        bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
             drawable.bitmap
         } else {
-            Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
+            Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
         }
     } else {
         val bounds: Rect = drawable.bounds
@@ -416,12 +424,12 @@
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        // Intrinsic width and height must be positive here, because Bitmap.createBitmap rejects
+        // The requested width and height must be positive here, because Bitmap.createBitmap rejects
         // zero or negative sizes.
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // draw() paints into the current bounds, so they are temporarily set to the bitmap size.
         // The original bounds are restored afterwards.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         drawable.setBounds(left, top, right, bottom)
     }
